The suggested name and time for a ritual can be stitched together from different moments. For types other than morning, afternoon and evening, the hour and the minute come from separate looks at the clock, so a request made just as the hour turns can suggest a time almost an hour in the past. In the same way, a remote config refresh during the call can pair the name or hour of one configuration with the minute of another. Each request should return values that belong together. Fixed default times and the existing remote overrides should stay as they are.

The method getDefaultRitualTime builds three values, a name, an hour and a minute, and the caller treats them as one answer. The present code does not gather them as one answer. It calls findDefaultConfig three times, once before each value, and for types outside MORNING, AFTERNOON and EVENING it calls timeProvider.now() twice, once for the hour and once for the minute. Each of those calls is correct by itself. The fault is that nothing ties them to the same moment.

The clock is the easier half to see. The default branch of the first switch takes getHourOfDay() from one reading, and the default branch of the second switch takes getMinuteOfHour() from a later one. Suppose a request for RitualType.CUSTOM arrives in the last instant of 14:59 with no remote entry. The first reading gives hour 14. If the clock reaches 15:00 before the second reading, the minute is 0, and the result is 14:00. That is neither the time at the start of the call nor the time at the end, and it lies an hour behind the latter. With one reading the same request gives 14:59, or 15:00 if the reading falls after the turn, and both are true times.

The window is narrow, but it is not purely theoretical. Between the two readings the present code performs another config lookup, which probably involves more work than a field access. The create screen asks for RitualType.CUSTOM, which goes straight through the default branch, and the edit screen passes whatever type the ritual has. A wrong suggestion here is also hard to notice, because 14:00 looks like a perfectly sensible reminder time.

The config half has the same shape. findDefaultConfig goes through getConfig() on every call, so three lookups can see three states if the remote values are refreshed in between. Whether a refresh can land on another thread depends on RemoteConfig, and I still have to check that, but the method has no reason to rely on it being impossible. Take a MORNING entry of 7:30 that is replaced by 9:15. If the second lookup happens before the change and the third after it, the result is 7:15, a time that nobody configured. With one lookup the result is 7:30 or 9:15, never a blend. The name can drift away from the time in just the same way.

So I look the entry up once at the top of the method and take name, hour and minute from that one object. I declare defaultConfig as final, because the current code goes wrong precisely by reassigning that variable, and the compiler then objects if someone brings the pattern back. The null check on the entry stays beside each getter, since a type without an entry is an ordinary case and must still lead to the fallbacks.

For the clock, the natural place for a single reading is the default branch itself. That means the hour and the minute have to be chosen in the same switch, so I fold the second switch into the first. The named types get their fixed hours of 8, 13 and 23 with minute 0, exactly the values the two switches produce between them now. The default branch stores one reading in a local and takes both parts from it. As a side benefit, the fallback for a type can be read in one place instead of being put together from two.

I could instead keep both switches and take the clock reading before the first of them. That cures the mismatch too, but it reads the clock for MORNING, AFTERNOON and EVENING, which have no use for it, and it leaves two switches that must agree on which types are fixed. Reading the hour again after the minute and repeating when it has changed would also work, but it is a roundabout way of doing what one local variable does directly.

Holding the reading in a local means naming its type. getHourOfDay() and getMinuteOfHour() are Joda-Time accessors, so now() most probably returns org.joda.time.DateTime, and that is what I import. I should confirm it against the declaration of Clock. If it turns out to be one of the local Joda types, only the import and the declaration change, and the reasoning stands.

The overrides keep their meaning. A remote hour still replaces the fallback hour and a remote minute still replaces the fallback minute, each without regard to the other. That leaves one combination worth a conscious decision: an entry for RitualType.CUSTOM with hour 7 and no minute, requested at 14:37, gives 7:37 today and still gives 7:37 afterwards. It looks a little odd, but it follows from a rule about partially filled entries and not from mismatched readings. Changing it would alter what existing remote values mean, so I leave it alone.

The signatures of getDefaultRitualTime and findDefaultConfig do not move, which matters because the create, edit and onboarding code calls the former and the goal dialog calls the latter directly. findDefaultConfig still performs a fresh lookup on each call. I do not want it to remember a result, since that would delay refreshed values reaching later requests. The consistency needed here is within one request, and a local variable has exactly that lifetime.

Some comments need attention as well. The one in findDefaultConfig speaks of every caller above checking for null, which no longer fits when there is a single lookup above it, so it should name the method and say that each call asks for the config afresh. The header and the method should state the guarantee, because otherwise a later reader may see the single lookup as mere tidiness and split it again.

A test should use a clock that moves between readings: the first now() returns 14:59 and the next 15:00, with no remote entry and RitualType.CUSTOM. The present code yields 14:00 and the new code must yield 14:59. A second test should serve the 7:30 entry on the first lookup and the 9:15 entry afterwards and expect 7:30 for MORNING, along with the first entry's name. Plain cases for the three fixed types, and for entries carrying only an hour or only a minute, would pin down that merging the switches leaves those results as they are.

@@ -2,7 +2,9 @@
  * Reads per-type ritual defaults from remote config under the key config_default_rituals and
  * resolves a name, hour and minute for a ritual type. Each value comes from the matching remote
  * entry when that entry has one. Otherwise the name comes from the string provider, and the time
- * comes from a fixed hour per type or, for other types, the current clock time.
+ * comes from a fixed hour per type or, for other types, the current clock time. One request uses
+ * one lookup of the remote entry and at most one reading of the clock, so the name, hour and
+ * minute it returns always belong together.
  */
 package app.ritual.defaults;
 
@@ -19,6 +21,8 @@
 import remoteconfig.BaseConfigProvider;
 
 import app.time.Clock;
+
+import org.joda.time.DateTime;
 
 import defaults.DefaultValues;
 
@@ -50,35 +54,53 @@
         return REMOTE_CONFIG_KEY;
     }
 
+    /**
+     * Resolves the default name, hour and minute for the given type.
+     *
+     * All remote values come from the same config entry, and an hour and minute taken from the
+     * clock come from the same instant, even if either changes while this method runs.
+     */
     public DefaultValues getDefaultRitualTime(RitualType type) {
+        // Looked up once for all three values: a second lookup could see refreshed remote config
+        // and pair the name or hour of one entry with the minute of another.
+        final RitualDefaultConfig defaultConfig = findDefaultConfig(type);
+
         // A missing entry or a null name falls back to the provider's display name for the type.
-        RitualDefaultConfig defaultConfig = findDefaultConfig(type);
         String name = defaultConfig != null ? defaultConfig.getName() : null;
         if (name == null) {
             name = ritualNameProvider.getRitualTypeName(type);
         }
 
-        defaultConfig = findDefaultConfig(type);
         Integer defaultRitualHour = defaultConfig != null ? defaultConfig.getHour() : null;
+        Integer defaultRitualMinute = defaultConfig != null ? defaultConfig.getMinute() : null;
 
+        // The fallback hour and minute are chosen together, so they always form one time.
         int hour;
+        int minute;
         switch (type) {
             case MORNING:
                 hour = 8;
+                minute = 0;
                 break;
 
             case AFTERNOON:
                 hour = 13;
+                minute = 0;
                 break;
 
             case EVENING:
                 hour = 23;
+                minute = 0;
                 break;
 
             // Any type outside the three named ones takes the clock's current hour and minute, so
-            // at 14:37 it yields 14 and 37 unless remote config overrides them.
+            // at 14:37 it yields 14 and 37 unless remote config overrides them. Both come from a
+            // single reading: with two, a call that starts at 14:59 and ends at 15:00 could
+            // yield 14:00.
             default:
-                hour = timeProvider.now().getHourOfDay();
+                DateTime now = timeProvider.now();
+                hour = now.getHourOfDay();
+                minute = now.getMinuteOfHour();
                 break;
         }
 
@@ -86,22 +108,6 @@
         // with no minute gives 7:00 for MORNING.
         if (defaultRitualHour != null) {
             hour = defaultRitualHour;
-        }
-
-        defaultConfig = findDefaultConfig(type);
-        Integer defaultRitualMinute = defaultConfig != null ? defaultConfig.getMinute() : null;
-
-        int minute;
-        switch (type) {
-            case MORNING:
-            case AFTERNOON:
-            case EVENING:
-                minute = 0;
-                break;
-
-            default:
-                minute = timeProvider.now().getMinuteOfHour();
-                break;
         }
 
         if (defaultRitualMinute != null) {
@@ -113,7 +119,8 @@
 
     public RitualDefaultConfig findDefaultConfig(RitualType ritualType) {
         // Yields null when there is no config or when the mapper finds nothing for this type,
-        // which is why every caller above checks for null.
+        // which is why getDefaultRitualTime checks for null. Each call asks for the config afresh,
+        // so a caller that needs several values of one entry should keep the returned object.
         return (RitualDefaultConfig) getConfig()
             .map(new ConfigMapper(ritualType, 9))
             .orElse(null);
